The hobby store only works by position. Nothing answers "is this topic and item already saved?", so saving the same favourite twice stores it twice, and removing a favourite means scanning positions and comparing values in the calling screen. Counting rows breaks on an empty table, which is why callers check the text dump first. The positional reads also query without any order, even though callers treat a position as the same row across separate calls. Wanted: look up, save once and delete favourites by value, a count that gives zero when empty, and a stable positional order.

The class keeps favourites as pairs of chuyende and item in one table keyed by an auto-increment _id. Every read is positional. getid, getcd and getitem each run a fresh query over all rows and move to position b. getData dumps everything as text. getidmax counts rows. The only way to write is createData, which inserts unconditionally. The only ways to delete are by _id or all at once.

Callers already work around these gaps. The hobby screen loops j from getidmax() - 1 down to 0, compares a title with getcd(j), and deletes through DeleteDb(getid(j)). Each step is a separate full query just to find a row by its contents. The detail screen calls createData(tieude, item) with no check, so tapping "save" twice for the same product stores two identical rows. From then on that product shows up twice in the favourites list. The table has no uniqueness constraint on the pair, and nothing in the class checks for one.

getidmax has its own trap. It calls moveToLast and then reads getInt(index_id) without checking the result. On an empty table the cursor stays before the first row and the read fails. That is why one test guards it with store.getData().isEmpty() ? 0 : store.getidmax(). The hobby screen's loop also needs a non-empty table to start. The comment on getidmax explains the walk: with ids 2 and 5, idcheck is 5, the loop steps once past 2, and it returns 2. Since ids are unique, the walk always ends at the last position, so the answer is exactly the cursor's row count. All the moving around gives the same number as cursor.getCount() and adds a crash on the empty case. I will replace the walk with getCount() and close the cursor. Ids 2 and 5 still give 2, the single row left in the stores test still gives 1, and an empty table now gives 0 instead of failing. Only the empty case changes for callers, and it changes from a failure to the obvious answer. The guard in the test keeps working either way.

Ordering is the quieter problem. The positional reads pass null as orderBy. SQLite then returns rows in whatever order its plan produces. For a plain scan of this table that is in practice rowid order, and _id is the INTEGER PRIMARY KEY, so it is the rowid. Still, getitem(j) and getcd(j) are separate queries, and callers assume position j means the same row in both. I will add one constant holding "_id ASC" and pass it to getData, getid, getcd and getitem. This only writes down the order the rows already come in, so every current result stays the same, including getcd(0) and getitem(0) in the detail test. It just no longer depends on the query plan. updateid can change a row's _id, and ordering by _id then moves that row. That is consistent with what the rowid order would already do. The file header and the doc on getitem both describe an unordered query, so both comments have to change to match.

For lookups by value, the core is a method that returns the _id of a row whose chuyende and item both equal the given strings, or null when none matches. It queries only the _id column with a "chuyende=? AND item=?" selection and passes the two values as bind arguments. That way titles with quotes or Vietnamese characters need no escaping. It uses the same ascending order, so with duplicates already stored it returns the lowest id. Returning the id rather than a boolean lets the hobby screen feed the result straight into DeleteDb if it wants. A small boolean wrapper on top of it covers the common "is this saved?" question.

For "save once", I will add a separate insert that checks existence first. It returns -1 when the pair is already there, otherwise whatever createData returns. I considered changing createData itself to refuse duplicates, but its return value is part of what callers rely on. The stores test inserts "B", "y" and expects a row each time. Also, -1 already means "the insert failed" there, and quietly giving it a second meaning would surprise existing callers. Adding a UNIQUE constraint on the pair was the other option the schema suggests. That changes the stored table definition. Making it reach existing installs would mean raising DATABASE_VERSION, and onUpgrade drops the table and loses every saved favourite. So the check stays in code and the schema stays untouched.

For deleting by value, I will add a method that deletes every row matching both columns and returns how many went away. Deleting all matches rather than the first is deliberate. Once duplicates exist, a user who removes a favourite expects it to disappear from the list, not drop from two entries to one. The count lets the caller tell "removed" from "wasn't there". This is the value-based version of what the hobby screen does now with the position loop, and it needs one statement instead of one query per row.

Nulls need care in the new methods. Android's query and delete reject a null bind argument with an IllegalArgumentException. And because both columns are NOT NULL, no stored row could ever match a null anyway. So the lookup returns null and the delete returns 0 when either argument is null. That is exactly "no such row". The save-once insert then sees "absent" and falls through to createData, which for a null already returns -1 because of the NOT NULL constraint, as its doc says. A null therefore gives -1 on both insert paths, consistently.

An example of the new behaviour: after createData("Áo thun xanh", "Thời trang") into an empty table, that row has _id 1. The lookup with the same pair returns "1" and the existence check returns true. The save-once insert with that pair returns -1 and leaves a single row, while today a second createData makes a row with _id 2. The delete by value with that pair returns 1 and leaves the table empty. After that, getidmax returns 0, where today it fails on the empty cursor.

The new code follows the file's habits. Each query builds its own cursor, reads through getColumnIndex, and closes the cursor before returning. Names are in the same loose style (findid, exists, DeleteData next to DeleteDb and DeleteAll). Everything goes through the shared static db, so open() still has to come first, as the header says. No new imports are needed: Cursor and ContentValues are already imported, and getCount belongs to Cursor.

Nothing existing is renamed or removed. createData, DeleteDb, DeleteAll, updateid, getData and the three positional getters keep their signatures and results. getidmax keeps its name and its value for every non-empty table, and its comment is rewritten to say it counts the stored rows and gives 0 when empty.

Tests should pin down several points. The save-once insert returns -1 for a pair that is already stored and does not change getidmax. The lookup returns the lowest id when duplicates exist and null for a pair that is absent or contains null. The delete by value removes all duplicates and returns their number, and returns 0 for a miss. getidmax returns 0 on an empty table without the getData guard. A last check should confirm that getid(j), getcd(j) and getitem(j) still describe the same row after a row in the middle is deleted.

@@ -2,8 +2,9 @@
  * Stores pairs of text values, chuyende and item, in one SQLite table of a database named hobby,
  * keyed by an auto-increment _id. open() must be called first: it builds the helper and assigns
  * the static db that every query, insert, update and delete goes through. The reads getid, getcd
- * and getitem each run an unordered query of all rows and return one column from the row at a
- * zero-based position. Each closes its cursor before returning.
+ * and getitem each query all rows in ascending _id order and return one column from the row at a
+ * zero-based position. Pairs can also be looked up, stored once only, or deleted by value rather
+ * than by position. Each read closes its cursor before returning.
  */
 package son.shoponline;
 
@@ -24,6 +25,11 @@
     public static final String COLUMN_CD = "chuyende";
     public static final String COLUMN_ITEM = "item";
     /**
+     * Every positional read walks the rows in this order, so position b names the same row for
+     * getid, getcd and getitem as long as the table is not changed in between.
+     */
+    private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+    /**
      * Static, so every Database_hobby instance shares one context and one open connection; a later
      * open() replaces the connection for all.
      */
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Deletes every row whose chuyende and item both equal the given values and returns how many
+     * rows went away; 0 when nothing matches or an argument is null.
+     */
+    public int DeleteData(String chuyende, String item) {
+        if (chuyende == null || item == null) {
+            return 0;
+        }
+        return db.delete(TABLE_ACCOUNT1, COLUMN_CD + "=? AND " + COLUMN_ITEM + "=?",
+                new String[]{chuyende, item});
+    }
+
+    /**
      * Both columns are NOT NULL, so a null argument makes the insert fail and return -1 instead of
      * a row id.
      */
@@ -64,6 +82,40 @@
         cv.put(COLUMN_ITEM, item);
 
         return db.insert(TABLE_ACCOUNT1, null, cv);
+    }
+
+    /**
+     * Returns the _id of the row with the lowest id whose chuyende and item both equal the given
+     * values, or null when no row matches or an argument is null (no stored row can hold a null).
+     */
+    public String findid(String chuyende, String item) {
+        if (chuyende == null || item == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE_ACCOUNT1, new String[]{COLUMN_ID},
+                COLUMN_CD + "=? AND " + COLUMN_ITEM + "=?", new String[]{chuyende, item},
+                null, null, ORDER_BY_ID);
+        String vl = null;
+        if (cursor.moveToFirst()) {
+            vl = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        }
+        cursor.close();
+        return vl;
+    }
+
+    public boolean exists(String chuyende, String item) {
+        return findid(chuyende, item) != null;
+    }
+
+    /**
+     * Stores the pair only when no equal pair is stored yet. Returns the new row id, or -1 when
+     * the pair is already present or the insert fails, as it does for a null argument.
+     */
+    public long createDataIfAbsent(String chuyende, String item) {
+        if (exists(chuyende, item)) {
+            return -1;
+        }
+        return createData(chuyende, item);
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -93,7 +145,7 @@
     public String getData() {
         String[] columns = new String[]{COLUMN_ID, COLUMN_CD, COLUMN_ITEM};
         Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null,
-                null, null);
+                null, ORDER_BY_ID);
         int index_id = cursor.getColumnIndex(COLUMN_ID);
         int index_cd = cursor.getColumnIndex(COLUMN_CD);
         int index_item = cursor.getColumnIndex(COLUMN_ITEM);
@@ -110,28 +162,11 @@
         return result;
 
     }
-    // counts the rows up to and including the one holding the last id
+    // counts the stored rows; an empty table gives 0
     public int getidmax(){
-        // Requires a non-empty table. With rows whose ids are 2 and 5, idcheck is 5 and the loop
-        // moves once past 2, so it returns 2. That is the row count, since ids are unique.
-        String[] columns = new String[]{COLUMN_ID,COLUMN_CD,COLUMN_ITEM};
-        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        int index_id = cursor.getColumnIndex(COLUMN_ID);
-        cursor.moveToLast();
-        int idcheck = cursor.getInt(index_id);
-        int countitem = 1;
-        cursor.moveToFirst();
-        do{
-
-            if (cursor.getInt(index_id) != idcheck) {
-                cursor.moveToNext();
-                countitem++;
-            }
-            else{
-                break;
-            }
-        }
-        while (cursor.getInt(index_id) != idcheck);
+        // With rows whose ids are 2 and 5 this returns 2, the number of rows, whatever the ids.
+        Cursor cursor = db.query(TABLE_ACCOUNT1, new String[]{COLUMN_ID}, null, null, null, null, null);
+        int countitem = cursor.getCount();
         cursor.close();
         return countitem;
     }
@@ -154,7 +189,7 @@
         String[] columns = new String[]{COLUMN_ID, COLUMN_CD, COLUMN_ITEM};
 
         Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null,
-                null, null);
+                null, ORDER_BY_ID);
         int index_id = cursor.getColumnIndex(COLUMN_ID);
 
         cursor.moveToPosition(b);
@@ -167,7 +202,7 @@
         String[] columns = new String[]{COLUMN_ID, COLUMN_CD, COLUMN_ITEM};
 
         Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null,
-                null, null);
+                null, ORDER_BY_ID);
         int index_cd = cursor.getColumnIndex(COLUMN_CD);
 
         cursor.moveToPosition(b);
@@ -176,14 +211,14 @@
         return vl;
     }
     /**
-     * As with getid and getcd, b must be a valid zero-based position in the unordered query
-     * result.
+     * As with getid and getcd, b must be a valid zero-based position in the result ordered by
+     * ascending _id.
      */
     public String getitem(int b) {
         String[] columns = new String[]{COLUMN_ID, COLUMN_CD, COLUMN_ITEM};
 
         Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null,
-                null, null);
+                null, ORDER_BY_ID);
         int index_item = cursor.getColumnIndex(COLUMN_ITEM);
 
         cursor.moveToPosition(b);
